The push time picker reopens wherever its wheels were last left, so a range the user scrolled to and then cancelled looks like the current setting. It should open on the range last saved successfully on this screen, so users adjust from the real value.

Tapping the time row runs notTimeClick, which only calls pushTimePicker?.show(). Nothing positions the wheels at that moment, and the same OptionsPickerView instance is reused, so it comes back with whatever its wheels last held. That is wrong after a cancelled scroll, and equally after a save that did not succeed. The activity keeps no record of which range was actually saved, although setPushTimeSuccess delivers exactly that as a pair of start and end time.

I keep two indexes, startTimeIndex and endTimeIndex, update them in the setPushTimeSuccess observer, and pass them to setSelectOptions just before show(). Recording the indexes when the user confirms would be shorter, but it would also remember a range whose save then fails. Resetting the wheels from the cancel button alone would probably miss other ways of closing the picker, whereas positioning on open covers them all.

Suppose a save succeeds with the start entry at index 3 and the end entry at index 5, and the user then reopens the picker, scrolls the start wheel to 7 and cancels. Under the present lines the next tap shows 7 and 5. Under the new lines it shows 3 and 5. Before any successful save both indexes are 1, which should equal the selection the picker is built with, so the first opening probably looks as it does today. A range saved on an earlier visit is still not preselected, because only setPushTimeSuccess feeds the indexes.

The success pair may carry no usable time, since noTipClick saves with null for both values. indexOfFirst then returns -1, and the indexes change only when both lookups succeed, so the picker never receives -1 or half of a new range. The header update, the T_UserUtil call and the toast stay as they are. A test should pin down reopening after a cancelled scroll, after a successful save, and after a success whose times match no entry.

@@ -50,6 +50,10 @@
     //时间选择器
     private var pushTimePicker: OptionsPickerView<T_PushSetTimeBean>? = null
 
+    //最近一次保存成功的时间下标，初始值与选择器默认选中项一致
+    private var startTimeIndex = 1
+    private var endTimeIndex = 1
+
     //头部view
     private var pushHeaderView: T_PushSetHeaderView? = null
 
@@ -71,6 +75,9 @@
                 vm?.setPushTime(it, null, null)
             }
             notTimeClick = {
+                // The wheels keep their position after a cancel, so move them back to the last
+                // saved range before showing.
+                pushTimePicker?.setSelectOptions(startTimeIndex, endTimeIndex)
                 pushTimePicker?.show()
             }
         }
@@ -170,6 +177,14 @@
             // first is the start time and second the end time, mirroring what the picker sent.
             setPushTimeSuccess.changeUI(this@T_PushSetActivity) { pair ->
                 pushHeaderView?.setTime(pair!!.first, pair.second)
+                // The no-tip switch saves without a time; a pair that matches no entries leaves
+                // the remembered range alone.
+                val start = startTimeList.indexOfFirst { it.time == pair?.first }
+                val end = endTimeList.indexOfFirst { it.time == pair?.second }
+                if (start >= 0 && end >= 0) {
+                    startTimeIndex = start
+                    endTimeIndex = end
+                }
                 T_UserUtil.getUserAgainByEB()
                 showToast("设置成功")
             }
